The sell current-elections step can end up wrong after the activity is recreated. If the fragment manager did not put this step's fragment back into the container, nothing is bound and the user sees an empty screen. If the manager put a fragment back but the screen is bound as fresh, a second fragment is added on top of it. In both cases the container should end up with exactly one bound fragment of this type.

Today `bindScreen` splits on `restoringFromSavedInstanceStateBundle`. On the restore path it casts whatever `findFragmentById(R.id.fragment_container)` returns to `InvestmentsOneTimeTransferSellCurrentElectionsFragment` and stores it in `contentFragment`. If that lookup returns null, the final `if (contentFragment != null)` skips the bind and the container stays empty. There is no fallback. If the container holds some other fragment, the cast throws, and nothing in that branch catches it. On the fresh path the transaction removes only the fragment cached in the `contentFragment` field. The field belongs to this activity instance, so after a recreation it starts out null, even when the manager has already restored a fragment into the container.

Take a restore where the container is empty. Under the present lines `contentFragment` becomes null, no transaction runs and no bind happens, so the step shows nothing. Now take a new activity instance whose saved state already brought the fragment back, but whose screen is bound with the flag false. This probably happens when the screen is re-fetched rather than restored. The field is null, so nothing is removed, and a second fragment is added to the container on top of the restored one. The two overlap and only the new one receives the screen.

My fix has two parts. On the restore path I check the lookup with `instanceof` and keep it only if it really is this fragment type; otherwise I clear the field. The adding code then runs whenever we are not restoring or the restore found nothing usable. An empty or foreign container after a restore therefore gets a fresh fragment, and the existing bind at the end covers it. Inside the transaction I also remove whatever the manager currently holds in the container, besides the cached field. Either one can be the stale fragment. The field still matters, because `commitAllowingStateLoss` is asynchronous: a fragment added by an earlier call may not be attached yet, so `findFragmentById` would not find it. I skip the second remove when both refer to the same fragment, so one instance is never removed twice in a transaction.

I considered only making the cast safe and leaving the restore path as a pure lookup. That would stop the crash but still leave a blank screen, which is the main problem. I also considered always replacing with `ft.replace`. That drops the field-based removal of a fragment whose add is still pending, and it would throw away a correctly restored fragment on every restore. I am keeping that restore behaviour deliberately.

In the edge cases, a normal restore where the container holds this fragment type behaves exactly as now: the instance is reused and bound, with no transaction. The `try`/`catch` that clears `contentFragment` on failure stays, as does the `findViewById` guard. This needs an import of `androidx.fragment.app.Fragment`. The header comment describes the old split ("otherwise a new one is added … any cached earlier instance is removed"), so it has to be reworded. The comment inside the restore branch, about a null lookup skipping the bind, becomes false and is replaced.

A test should cover three cases. A restore with an empty container should end with one fragment of this type that has been bound. A fresh bind over a container that already holds a restored fragment should end with exactly one fragment. A restore with this fragment already present should reuse it without a transaction.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sell current-elections step as a single fragment in the container and passes it the
  * screen, with the toolbar set from the screen's title. When the activity is recreated, the
- * fragment the manager restored is looked up; otherwise a new one is added, and in the same
- * transaction any cached earlier instance is removed.
+ * fragment the manager restored is reused if it is of this type. Otherwise, or when nothing was
+ * restored, a new one is added, and in the same transaction both the fragment currently in the
+ * container and any cached earlier instance are removed.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.InvestmentsOneTimeTransferSellCurrentElectionsFragment;
@@ -24,14 +26,24 @@
         navigateHome();
         restoreScreen(screen);
         if (restoringFromSavedInstanceStateBundle) {
-            // The container is expected to hold this fragment type after a restore; a null lookup
-            // just skips the bind.
-            contentFragment = (InvestmentsOneTimeTransferSellCurrentElectionsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
+            // After a restore the manager normally re-creates this fragment in the container. If it
+            // holds nothing or another fragment type, a fresh one is added below instead.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            contentFragment = restored instanceof InvestmentsOneTimeTransferSellCurrentElectionsFragment
+                    ? (InvestmentsOneTimeTransferSellCurrentElectionsFragment) restored
+                    : null;
+        }
+        if (!restoringFromSavedInstanceStateBundle || contentFragment == null) {
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (contentFragment != null) {
+                    // Whatever the manager already holds in the container goes too, so a fragment
+                    // it restored on its own is not left stacked under the new one.
+                    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    if (existing != null) {
+                        ft.remove(existing);
+                    }
+                    if (contentFragment != null && contentFragment != existing) {
                         ft.remove(contentFragment);
                     }
                     contentFragment = new InvestmentsOneTimeTransferSellCurrentElectionsFragment();
